Loading the buff configs stops at the first continual or instant buff whose class cannot be used, and the failure does not say which buff id it belongs to. Someone fixing a batch of bad rows has to reload once per mistake and search for each id. A failed load should instead list every broken buff in both tables with its id and everything wrong with it, in a steady order, as a single illegal-state failure rather than the raw reflection or cast exception. A load stays all or nothing, and good configs behave as they do today.

Today init walks the continual configs, then the instant ones, and resolves a class and its constructors for each. Nothing in either loop catches anything, so the first misspelled class name, wrong supertype or missing constructor leaves init immediately. Every config after that one is never looked at, and the instant table is not checked at all if the fault is in the continual one.

The exception that comes out is whatever the reflection call throws. A ClassNotFoundException carries the class name, a NoSuchMethodException the class and the argument type, a ClassCastException the class. None of them carries the buff id, because buffClass receives only the class name and the base class. The person reading the failure holds a config table keyed by id, so the one thing needed to find the row is missing. Many rows can share one class, which makes searching by class name worse still.

The order is no help either. The configs are copied into a HashMap and walked through values(), so which fault shows first depends on hashing and not on the table. Two people with the same three mistakes fix them in whatever order the map gives, one reload at a time.

So the load has to go on past a broken config, remember what is wrong under its id, and fail only when both tables have been checked. I keep it all or nothing. Skipping the broken buffs and serving the rest is tempting, but createContinualBuff returns null for an unknown id, and a skipped buff would then look like an id that does not exist, far from the config that caused it. Failing the load keeps the fault where it is made.

Another way is to wrap each exception with the id and still stop at the first. That answers which row, but it still costs one reload per mistake. Collecting is only a little more code, because the two places that can fail, finding the class and finding a constructor, are already narrow. Each gets a list to write into and returns null after writing. The catches are exactly ClassNotFoundException, ClassCastException and NoSuchMethodException, so anything unexpected still leaves init as it does now, and that includes errors thrown while a class is being initialised.

A continual class needs two constructors, one taking ContinualBuffConfig and one taking xbean.Buff. A class missing both is reported today for the first only, and the second turns up on the next attempt. I look both up before deciding, so both go under the same id. When the class itself cannot be found there is nothing to look up, and that single message is enough.

With failures being gathered, it matters that nothing half resolved gets stored. At present a continual buff is spread over three maps, cbuffConfigs, cbuffByConfig and cbuffByBean, and createContinualBuff needs a comment explaining why a known constructor always has its config. I hold the config and its constructors together in one entry per id instead. An entry is built only when every part has been found, so the rule the comment states becomes a matter of structure. Instant buffs get the same shape with one constructor.

Take three mistakes: continual buff 7001 names a class demo.Posion that does not exist, continual buff 7002 names demo.Burn, which has neither constructor, and instant buff 8001 names java.lang.String. Under the present lines, if 7001 is met first, init throws a ClassNotFoundException for demo.Posion and that is the whole story. 7002 then costs two more rounds, one per constructor, and 8001 a fourth.

Under the new lines the same load throws one IllegalStateException whose message starts with "buff configs that cannot be loaded: 3". Below it are three lines: continual buff 7001 with class demo.Posion not found, continual buff 7002 with its two missing constructors joined by a semicolon, and instant buff 8001 with java.lang.String not being a subtype of InstantBuff. The number counts buffs and not separate faults, so 7002 counts once. The problems sit in TreeMaps, so within each table they come in id order whatever the HashMap does.

For a good table nothing should move. A blank or null class name still means the base class, names are still trimmed, and the constructors are the same ones. The lists of buffs forbidding an operation type are still filled by walking the same HashMap copy, so their order holds; I sort only the problems and not the walk for that reason. The getters now go through the entry and still give null for an id that is not there, and newBuff still receives the same constructor and argument.

One assumption deserves a word. The config getters read maps keyed as the config manager keys them, while the constructors are keyed by cfg.getId(). The entries use cfg.getId() for both. The existing comment in createContinualBuff already says the two sets of ids are the same, and if they were not, a known constructor would be handed a null config today, so I take that as settled. It is still worth a quick check that the manager keys these tables by id.

There is a smaller hole in the same promise. The comment in init says a failure leaves the fields untouched, but the conflict table is fetched in the middle of the assignments, after cbuffConfigs and ibuffConfigs have been replaced. If that fetch threw, the fields would be mixed. I read it into a local beside the other two tables, so that by the time the first field is set only plain assignments remain.

The exception type is what a caller could notice. init declares throws Exception, so nothing has to change to compile, and whoever starts the modules probably treats any exception from it alike; a handler that picks out ClassNotFoundException would need a look. Reload initialises a fresh Module before registering it, so a throwing init still leaves the old one in place, and there is a GM reload command in the program, which is where a complete list pays off most. The message now spans several lines, so wherever it is shown should be checked for cutting at the first one.

Tests should pin the example above: one load, three buffs named, both constructors listed for 7002, ids ascending within each table and continual before instant. A second case should call init on an already loaded module with a broken table and confirm that the old buffs can still be made. A third should load a good table with a blank class name and with one padded by spaces, and check that the first gives a plain ContinualBuff and the second the named class. An unknown id should still give null from both getters and every factory.

@@ -1,7 +1,8 @@
 /*
  * Loads the continual, instant and conflict buff configs, resolves for each buff id the
  * constructors of the class that runs it, and indexes continual buffs by the battle operation
- * types they forbid. The instance is looked up by name through ModuleManager, and reload swaps in
+ * types they forbid. A load checks every continual and instant config and, if any is broken, fails
+ * with the list of all of them. The instance is looked up by name through ModuleManager, and reload swaps in
  * a new, fully initialised one. Factories build buffs from config or from a stored bean; static
  * helpers check buff types, copy buff results into battle results, and build and send the client
  * change message, deferring sends to commit inside a transaction.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import xdb.Procedure;
 import xdb.Transaction;
@@ -43,13 +45,39 @@
 
 	public static final Logger logger = Logger.getLogger("BUFF");
 
-	private Map<Integer, ContinualBuffConfig> cbuffConfigs = new HashMap<>();
-	private Map<Integer, InstantBuffConfig> ibuffConfigs = new HashMap<>();
+	private Map<Integer, ContinualEntry> cbuffs = new HashMap<>();
+	private Map<Integer, InstantEntry> ibuffs = new HashMap<>();
 	private Map<Integer, BuffConflicts> buffConflicts = new HashMap<>();
-	private Map<Integer, Constructor<? extends ContinualBuff>> cbuffByConfig = new HashMap<>();
-	private Map<Integer, Constructor<? extends ContinualBuff>> cbuffByBean = new HashMap<>();
-	private Map<Integer, Constructor<? extends InstantBuff>> ibuffByConfig = new HashMap<>();
 	private Map<Integer, List<Integer>> limitBuffIds = new HashMap<>();
+
+	/** a continual buff config with both constructors of the class that runs it */
+	private static final class ContinualEntry
+	{
+		final ContinualBuffConfig config;
+		final Constructor<? extends ContinualBuff> byConfig;
+		final Constructor<? extends ContinualBuff> byBean;
+
+		ContinualEntry(ContinualBuffConfig config, Constructor<? extends ContinualBuff> byConfig,
+				Constructor<? extends ContinualBuff> byBean)
+		{
+			this.config = config;
+			this.byConfig = byConfig;
+			this.byBean = byBean;
+		}
+	}
+
+	/** an instant buff config with the constructor of the class that runs it */
+	private static final class InstantEntry
+	{
+		final InstantBuffConfig config;
+		final Constructor<? extends InstantBuff> byConfig;
+
+		InstantEntry(InstantBuffConfig config, Constructor<? extends InstantBuff> byConfig)
+		{
+			this.config = config;
+			this.byConfig = byConfig;
+		}
+	}
 
 	public static Module getInstance()
 	{
@@ -60,43 +88,115 @@
 	public void init() throws Exception
 	{
 		logger.info("buff模块初始化开始");
-		// Everything is built in locals and only assigned to the fields after every class and
-		// constructor has been resolved, so a failure part way leaves the fields untouched.
+		// Everything is built in locals and only assigned to the fields after both tables have
+		// been checked to the end without a problem, so a failed load leaves the fields untouched.
 		Map<Integer, ContinualBuffConfig> ccfgs = new HashMap<>(ConfigManager.getInstance().getConf(ContinualBuffConfig.class));
 		Map<Integer, InstantBuffConfig> icfgs = new HashMap<>(ConfigManager.getInstance().getConf(InstantBuffConfig.class));
-		Map<Integer, Constructor<? extends ContinualBuff>> byConfig = new HashMap<>();
-		Map<Integer, Constructor<? extends ContinualBuff>> byBean = new HashMap<>();
-		Map<Integer, Constructor<? extends InstantBuff>> ibyConfig = new HashMap<>();
+		Map<Integer, BuffConflicts> conflicts = new HashMap<>(ConfigManager.getInstance().getConf(BuffConflicts.class));
+		Map<Integer, ContinualEntry> centries = new HashMap<>();
+		Map<Integer, InstantEntry> ientries = new HashMap<>();
 		Map<Integer, List<Integer>> limits = new HashMap<>();
+		// Buff id -> what is wrong with its config, sorted so that the report reads in id order.
+		Map<Integer, List<String>> cwrong = new TreeMap<>();
+		Map<Integer, List<String>> iwrong = new TreeMap<>();
 		for (ContinualBuffConfig cfg : ccfgs.values())
 		{
-			Class<? extends ContinualBuff> c = buffClass(cfg.getClassname(), ContinualBuff.class);
-			// Each continual class needs public constructors taking a ContinualBuffConfig and an
-			// xbean.Buff; a missing one makes getConstructor throw and init fail.
-			byConfig.put(cfg.getId(), c.getConstructor(ContinualBuffConfig.class));
-			byBean.put(cfg.getId(), c.getConstructor(xbean.Buff.class));
+			List<String> wrong = new ArrayList<>();
+			ContinualEntry entry = continualEntry(cfg, wrong);
+			if (wrong.isEmpty())
+				centries.put(cfg.getId(), entry);
+			else
+				cwrong.put(cfg.getId(), wrong);
 			for (int operType : cfg.getLimitOperTypes())
 				limits.computeIfAbsent(operType, k -> new ArrayList<Integer>()).add(cfg.getId());
 		}
 		for (InstantBuffConfig cfg : icfgs.values())
-			ibyConfig.put(cfg.getId(), buffClass(cfg.getClassname(), InstantBuff.class).getConstructor(InstantBuffConfig.class));
-		this.cbuffConfigs = ccfgs;
-		this.ibuffConfigs = icfgs;
-		this.buffConflicts = new HashMap<>(ConfigManager.getInstance().getConf(BuffConflicts.class));
-		this.cbuffByConfig = byConfig;
-		this.cbuffByBean = byBean;
-		this.ibuffByConfig = ibyConfig;
+		{
+			List<String> wrong = new ArrayList<>();
+			InstantEntry entry = instantEntry(cfg, wrong);
+			if (wrong.isEmpty())
+				ientries.put(cfg.getId(), entry);
+			else
+				iwrong.put(cfg.getId(), wrong);
+		}
+		if (!cwrong.isEmpty() || !iwrong.isEmpty())
+			throw new IllegalStateException("buff configs that cannot be loaded: " + (cwrong.size() + iwrong.size())
+					+ describeWrong("continual", cwrong) + describeWrong("instant", iwrong));
+		this.cbuffs = centries;
+		this.ibuffs = ientries;
+		this.buffConflicts = conflicts;
 		this.limitBuffIds = limits;
 		logger.info("buff模块初始化完成, 持续buff：" + ccfgs.size() + ", 瞬时buff：" + icfgs.size());
 	}
 
-	private static <T> Class<? extends T> buffClass(String classname, Class<T> base) throws ClassNotFoundException
+	/** one line per broken buff, each on a new line; empty when nothing is wrong */
+	private static String describeWrong(String table, Map<Integer, List<String>> wrongById)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> e : wrongById.entrySet())
+			sb.append("\n").append(table).append(" buff ").append(e.getKey()).append(": ")
+					.append(String.join("; ", e.getValue()));
+		return sb.toString();
+	}
+
+	/** the entry of a continual config, or null after adding to wrong all that is missing */
+	private static ContinualEntry continualEntry(ContinualBuffConfig cfg, List<String> wrong)
+	{
+		Class<? extends ContinualBuff> c = buffClass(cfg.getClassname(), ContinualBuff.class, wrong);
+		if (null == c)
+			return null;
+		// Both constructors are looked up before giving up, so a class without either is
+		// reported for both at once.
+		Constructor<? extends ContinualBuff> byConfig = buffConstructor(c, ContinualBuffConfig.class, wrong);
+		Constructor<? extends ContinualBuff> byBean = buffConstructor(c, xbean.Buff.class, wrong);
+		if (null == byConfig || null == byBean)
+			return null;
+		return new ContinualEntry(cfg, byConfig, byBean);
+	}
+
+	/** the entry of an instant config, or null after adding to wrong what is missing */
+	private static InstantEntry instantEntry(InstantBuffConfig cfg, List<String> wrong)
+	{
+		Class<? extends InstantBuff> c = buffClass(cfg.getClassname(), InstantBuff.class, wrong);
+		if (null == c)
+			return null;
+		Constructor<? extends InstantBuff> byConfig = buffConstructor(c, InstantBuffConfig.class, wrong);
+		return null == byConfig ? null : new InstantEntry(cfg, byConfig);
+	}
+
+	private static <T> Class<? extends T> buffClass(String classname, Class<T> base, List<String> wrong)
 	{
 		// A null or blank class name means the base class itself; otherwise the trimmed name is
-		// loaded, and asSubclass throws ClassCastException if it is not a subtype of base.
+		// loaded. A name that cannot be used is added to wrong and gives null.
 		if (null == classname || classname.trim().isEmpty())
 			return base;
-		return Class.forName(classname.trim()).asSubclass(base);
+		String name = classname.trim();
+		try
+		{
+			return Class.forName(name).asSubclass(base);
+		}
+		catch (ClassNotFoundException e)
+		{
+			wrong.add("class " + name + " not found");
+		}
+		catch (ClassCastException e)
+		{
+			wrong.add("class " + name + " is not a subtype of " + base.getName());
+		}
+		return null;
+	}
+
+	private static <T> Constructor<T> buffConstructor(Class<T> c, Class<?> argType, List<String> wrong)
+	{
+		try
+		{
+			return c.getConstructor(argType);
+		}
+		catch (NoSuchMethodException e)
+		{
+			wrong.add("class " + c.getName() + " has no public constructor taking " + argType.getName());
+			return null;
+		}
 	}
 
 	@Override
@@ -105,8 +205,8 @@
 		try
 		{
 			// The new instance is initialised on its own; if init throws, the old module stays
-			// registered and the failure comes back in the ReloadResult instead of as an
-			// exception.
+			// registered and the failure, which names every broken config, comes back in the
+			// ReloadResult instead of as an exception.
 			Module m = new Module();
 			m.init();
 			ModuleManager.getInstance().putModuleByName(MODULE_NAME, m);
@@ -126,12 +226,14 @@
 
 	public ContinualBuffConfig getDefaultCBuffConfig(int buffId)
 	{
-		return cbuffConfigs.get(buffId);
+		ContinualEntry entry = cbuffs.get(buffId);
+		return null == entry ? null : entry.config;
 	}
 
 	public InstantBuffConfig getInstantBuffConfig(int buffId)
 	{
-		return ibuffConfigs.get(buffId);
+		InstantEntry entry = ibuffs.get(buffId);
+		return null == entry ? null : entry.config;
 	}
 
 	public BuffConflicts getBuffConflicts(int buffId)
@@ -142,17 +244,15 @@
 	/** a new buff of this id with its config's defaults, or null for an unknown id */
 	public ContinualBuff createContinualBuff(int buffId)
 	{
-		Constructor<? extends ContinualBuff> c = cbuffByConfig.get(buffId);
-		// Both maps are filled for the same ids in init, so a known constructor always has its
-		// config.
-		return null == c ? null : newBuff(c, cbuffConfigs.get(buffId));
+		ContinualEntry entry = cbuffs.get(buffId);
+		return null == entry ? null : newBuff(entry.byConfig, entry.config);
 	}
 
 	/** the buff of a stored bean, or null for an unknown id */
 	public ContinualBuff createContinualBuff(xbean.Buff buffBean)
 	{
-		Constructor<? extends ContinualBuff> c = cbuffByBean.get(buffBean.getId());
-		return null == c ? null : newBuff(c, buffBean);
+		ContinualEntry entry = cbuffs.get(buffBean.getId());
+		return null == entry ? null : newBuff(entry.byBean, buffBean);
 	}
 
 	/** a new buff of this id, continual or instant, or null for an unknown id */
@@ -197,8 +297,8 @@
 	/** a new instant buff of this id, or null for an unknown id */
 	public InstantBuff createInstantBuff(int buffId)
 	{
-		Constructor<? extends InstantBuff> c = ibuffByConfig.get(buffId);
-		return null == c ? null : newBuff(c, ibuffConfigs.get(buffId));
+		InstantEntry entry = ibuffs.get(buffId);
+		return null == entry ? null : newBuff(entry.byConfig, entry.config);
 	}
 
 	private static <T> T newBuff(Constructor<T> c, Object arg)
